In group file search results, a highlighted file name loses its front whenever the match starts more than ten characters in and the name is too wide for its view. This happens even when the middle ellipsis would have left the match in plain sight, for example a match on the extension, so the user loses the start of the name for nothing. The front should be dropped only when the ellipsis would really hide some of the first match. When it is dropped, the remaining text must not begin with half an emoji. Other results should stay as they are.

getHighLightToShowForHtml takes the first non-null highlight string and finds where its first opening tag starts. If that index is above 10 and isTextTruncateAtMiddle says the file name does not fit, it keeps three dots plus the text from five characters before the tag. The aim is clear: if the middle of the name is about to be replaced by an ellipsis, the match may vanish with it, so the method pulls the match towards the front.

The trouble is that the condition never asks where the match is in relation to the ellipsis. isTextTruncateAtMiddle compares the name with its ellipsized form and returns a plain yes or no. That answer says that something is lost, not what. A middle ellipsis keeps both the head and the tail, so a match in either of them survives, and the cut then only takes away the start of the name, which is often the part that tells two files apart.

Take the name annual-budget-report-2019.pdf, which is 29 characters long, and suppose the view has room for twelve characters on each side, so the ellipsis hides indices 12 up to but not including 17. A search for pdf puts the tag at index 26. Today 26 is above 10 and the name does not fit, so the text starts at index 21 and the user reads ...2019.pdf. Left alone, the ellipsis would have given annual-budge, the ellipsis, then ort-2019.pdf, with the match fully visible. With the new rule the match covers 26 to 29, which lies beyond 17, so the whole highlighted name is returned.

The same name with a search for report shows the case that the cut exists for. The match covers 14 to 20 and overlaps the hidden 12 to 17, so the front still goes. The start is index 9 and the text begins with ...dget- followed by the highlighted word, exactly as it does now. That result must not move.

What I need, then, is the hidden range itself. TextUtils already offers it: the longer ellipsize overload takes an EllipsizeCallback that receives the start and end of the removed region, and reports 0 and 0 when the text fits. I use the same paint, width and MIDDLE setting as the present call, so the measurement is the same one and only the answer is richer. An empty range then means what a false from isTextTruncateAtMiddle means today.

I could instead look for the ellipsis character in the shortened string, but a file name may contain that character itself, and a width too small for anything probably gives an empty string with nothing to find. Raising the limit of 10 is no answer either, because the right limit depends on the view's width and font, and no number covers a match in the tail. The callback avoids guessing in all these cases.

The overlap test is on half-open ranges. The match is hidden, at least in part, when it starts before the end of the hidden range and ends after its start. A match that ends exactly where the ellipsis begins is fully visible, and so is one that starts exactly where the tail resumes. A match that is only half swallowed still counts as hidden, since half a highlighted word is poor help to someone scanning a list.

The positions need some care because the highlight string contains tags and the file name does not. The first opening tag's index equals the number of characters before the match, so it can serve as the match start in the plain name. The match end is the index of the closing tag after it, minus the length of the opening tag. If no closing tag follows, I treat the match as running to the end of the string, which makes a cut more likely rather than less.

That mapping holds only if the highlight, once its tags are removed, really is the file name. The highlight may probably be a fragment, or carry escaped characters, and then its indices mean nothing against the measured name. In that case I fall back to the present rule and cut whenever the name does not fit. Comparing the plain text with fileNamme before trusting the overlap keeps the new rule from making a wrong decision on strings it cannot place.

The second fault sits in the cut itself. The start is simply the tag index minus 5, counted in Java chars. An emoji takes two of them, so the cut can land between its halves. With an emoji at indices 6 and 7 and the tag at 12, the start today is 7, and the kept text begins with a lone low surrogate after the dots, which typically renders as a broken glyph. The new code steps back by one when the start falls inside such a pair, so here it starts at 6 and keeps the whole emoji. Stepping back rather than forward keeps at least the promised five characters.

Stepping back cannot run off the string. The cut happens only when the tag index is above 10, so the start is at least 6 and the character before it always exists. I give the 10 and the 5 names as private constants, since the decision and the cut now live in separate methods and the comments refer to both.

Only the first match in the string is considered, as now. If a later match is visible while the first one is hidden, the front is still cut, because the present method already anchors the text on the first tag. Choosing the best of several matches would be a different feature and I leave it out.

The public method keeps its signature, so ChatFileCheck, which calls it for its highlighted keyword, compiles as before. The visible difference for it is that it receives the full highlighted name in more cases, which it already does for matches that start within the first ten characters. That relies on the view really using a middle ellipsis at the width passed in, but the present check makes the same assumption. The comments that describe the old condition, at the top of the file and beside the cut, have to change with it.

Tests should pin down a wide name with its match in the head, in the tail and under the ellipsis, expecting the full text for the first two and the cut for the third. They should also cover a match touching each edge of the hidden range, a highlight that differs from the file name and still follows the old rule, a tag index of exactly 10 that never cuts, and the emoji case with its start at 6. Since the measurement needs a real paint, these belong in a test that runs with the Android framework, and the expected range is best derived from the same paint rather than written as a fixed width.

@@ -2,8 +2,8 @@
  * Holds one page of group file search hits and turns them into display data. The SerializedName
  * annotation maps the JSON key list to infoList for Gson. getFileInfoList parses each hit's
  * message paramJson into a KdFileInfo. getHighLightToShowForHtml turns a hit's highlight strings
- * into HTML with font color tags, cutting the front of the text when the file name would be
- * truncated in the middle.
+ * into HTML with font color tags, cutting the front of the text when truncating the file name in
+ * the middle would hide the first match.
  */
 package com.galvonex.chatfile.data.response;
 
@@ -32,6 +32,16 @@
     public static final String HIGHLIGHT_PATTERN_RIGHT = "</em>";
 
     /**
+     * The front is never cut when at most this many characters precede the first match.
+     */
+    private static final int MAX_LEAD_NEVER_CUT = 10;
+
+    /**
+     * Number of characters kept before the first match once the front is cut.
+     */
+    private static final int LEAD_KEPT_AFTER_CUT = 5;
+
+    /**
      * 当前页
      */
     public int curPage;
@@ -63,7 +73,9 @@
 
     /**
      * Uses only the first non-null entry; returns null for a null or empty list, and an empty
-     * string when every entry is null.
+     * string when every entry is null. The front of the text is replaced by three dots only when
+     * the middle ellipsis would hide at least part of the first match; a match that stays visible
+     * in the head or the tail of the name leaves the text whole.
      */
     public static String getHighLightToShowForHtml(List<String> highLightList, String fileNamme, TextView filenameView, int filenameWidth, int highlightColor) {
         String highlightText = "";
@@ -71,11 +83,12 @@
             for (String temp : highLightList) {
                 if (temp != null) {
                     int keywordStartIndex = temp.indexOf(HIGHLIGHT_PATTERN_LEFT);
-                    // Example: if the tag starts at index 20 and the name gets middle ellipsis,
-                    // showStart is 15, so three dots plus the text from index 15 are kept, leaving
-                    // five characters before the tag.
-                    if (keywordStartIndex > 10 && isTextTruncateAtMiddle(fileNamme, filenameView, filenameWidth)) {
-                        int showStart = keywordStartIndex - 5;
+                    // Example: if the tag starts at index 20 and the middle ellipsis would hide the
+                    // match, showStart is 15, so three dots plus the text from index 15 are kept,
+                    // leaving five characters before the tag.
+                    if (keywordStartIndex > MAX_LEAD_NEVER_CUT
+                            && isKeywordHiddenByEllipsis(temp, keywordStartIndex, fileNamme, filenameView, filenameWidth)) {
+                        int showStart = getShowStart(temp, keywordStartIndex);
                         String abbreviatePartText = "...";
                         highlightText = abbreviatePartText + temp.substring(showStart);
                     } else {
@@ -96,22 +109,70 @@
     }
 
     /**
-     * 文本超出宽度是否是中间部分截断
-     */
-    private static boolean isTextTruncateAtMiddle(String fileName, TextView filenameView, int filenameWidth) {
-        // Measures the name with the view's paint; any difference from TextUtils.ellipsize's
-        // middle-truncated result at this width means it does not fit. An empty name gives false.
-        boolean flag = false;
+     * 中间部分截断时, 第一个关键字是否会被隐藏(包括部分隐藏)
+     */
+    private static boolean isKeywordHiddenByEllipsis(String highlight, int keywordStartIndex, String fileName, TextView filenameView, int filenameWidth) {
+        int[] hiddenRange = getMiddleEllipsisRange(fileName, filenameView, filenameWidth);
+        if (hiddenRange[0] == hiddenRange[1]) {
+            return false;
+        }
+        // Positions in the highlight only match positions in the name when both hold the same
+        // text. Otherwise the match cannot be located, so any truncation counts as hiding it.
+        String plainText = highlight.replace(HIGHLIGHT_PATTERN_LEFT, "").replace(HIGHLIGHT_PATTERN_RIGHT, "");
+        if (!TextUtils.equals(fileName, plainText)) {
+            return true;
+        }
+        int keywordEndIndex = getKeywordEndIndex(highlight, keywordStartIndex);
+        return keywordStartIndex < hiddenRange[1] && keywordEndIndex > hiddenRange[0];
+    }
+
+    /**
+     * 文本超出宽度时中间被截断的范围, 包含起点, 不包含终点
+     */
+    private static int[] getMiddleEllipsisRange(String fileName, TextView filenameView, int filenameWidth) {
+        // Measures the name with the view's paint. The range stays empty when the name fits in
+        // this width or is itself empty.
+        final int[] range = new int[]{0, 0};
         if (!TextUtils.isEmpty(fileName)) {
-            CharSequence subStr = TextUtils.ellipsize(fileName, filenameView.getPaint(), filenameWidth
-                    , TextUtils.TruncateAt.MIDDLE);
-            flag = !TextUtils.equals(fileName, (String) subStr);
-        }
-        return flag;
+            TextUtils.ellipsize(fileName, filenameView.getPaint(), filenameWidth
+                    , TextUtils.TruncateAt.MIDDLE, false, new TextUtils.EllipsizeCallback() {
+                        @Override
+                        public void ellipsized(int start, int end) {
+                            range[0] = start;
+                            range[1] = end;
+                        }
+                    });
+        }
+        return range;
     }
 
     public static boolean isValueNotNull(JsonObject payload, String key) {
         return key != null && payload != null && !payload.isJsonNull() && payload.has(key) && !payload.get(key).isJsonNull();
+    }
+
+    /**
+     * End of the first match, exclusive, counted in the text without tags. A match whose closing
+     * tag is missing runs to the end of the text.
+     */
+    private static int getKeywordEndIndex(String highlight, int keywordStartIndex) {
+        int closeIndex = highlight.indexOf(HIGHLIGHT_PATTERN_RIGHT, keywordStartIndex);
+        if (closeIndex < 0) {
+            closeIndex = highlight.length();
+        }
+        return closeIndex - HIGHLIGHT_PATTERN_LEFT.length();
+    }
+
+    /**
+     * Index from which the text is kept when its front is cut. Moves back by one rather than
+     * splitting a surrogate pair such as an emoji.
+     */
+    private static int getShowStart(String highlight, int keywordStartIndex) {
+        int showStart = keywordStartIndex - LEAD_KEPT_AFTER_CUT;
+        if (Character.isLowSurrogate(highlight.charAt(showStart))
+                && Character.isHighSurrogate(highlight.charAt(showStart - 1))) {
+            showStart--;
+        }
+        return showStart;
     }
 
     public List<KdFileInfo> getFileInfoList() {
